The code that applies a claimed reward to the points header is harder to follow than it should be. The raw reward types "1" and "2" are compared in two separate spots with only a comment to explain them, the new balance is set separately in each reward branch, and the analytics call is written out twice with only the event name differing. Tidy this so that each reward type has one clear meaning and each step is stated once. Header contents, the row refresh and the logged events must stay exactly as they are for every reward type, including unknown and null ones.

After the balance is broadcast through setFragmentResult, the collector takes the current header, works out a new one from rewardType, puts it back on the adapter, refreshes row 0 and logs an event. The logic is right, but it says several things twice. Both the "1" and the "2" branch carry balance = res.balance, and the only real difference between them is which reward gets isClaimed = true. Someone adding a third reward type would have to remember to copy the balance line as well, and nothing would complain if they forgot.

The second weakness is the bare strings. "1" means the daily reward both in the when and in the analytics condition, and the only explanation is a comment above the when. The two comparisons have to agree, yet nothing ties them together. Two private constants, REWARD_TYPE_DAILY and REWARD_TYPE_CONSECUTIVE, give the values a name and a single definition. I keep them as plain strings because rewardType is a nullable String in the constructor, and the caller hands over its own rewardType together with the activity. An enum would need a parsing step and a decision about unknown values, which is more machinery than two literals deserve.

For the header I split the decision in two. The when only marks the claimed reward and yields null when the type matches neither constant. A single expression then applies the balance to a marked header, or falls back to currentHeader. That makes the existing rule visible: the balance in the header moves only together with a recognised reward. The tempting shortcut is to copy the balance in first and then mark the reward, but that would change the header for an unknown type, which today keeps its old balance. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up.

Take a header with balance "120", a response with balance "150" and rewardType "1". At present the first branch makes one copy with balance "150" and the daily reward marked as claimed. With the new shape the when makes a copy with the daily reward marked and still "120", and the next expression copies it again with "150". The header assigned to the adapter has the same contents, and the event is click_claim_daily_reward both ways.

Now take the same header and response with rewardType "3", or null. At present the else branch returns currentHeader, so the header still says "120", is assigned again and row 0 is refreshed. With the new shape claimedHeader is null, the fallback picks currentHeader, and the same assignment and refresh follow. The event is click_claim_streak_reward in both versions, since everything except "1" goes that way. The comments have to keep saying so, because it is easy to assume that an unknown type logs nothing.

A missing reward needs a check too. If dailyReward is null and the type is "1", the safe call leaves it null, but the header copy itself is not null, so the balance is still applied. Null from the when therefore means only an unmatched type and never an absent reward, which is what makes the fallback safe. The cost is one extra short-lived copy per claim, which is irrelevant for something triggered by a claim.

The adapter is reached through activity.pointHeadAdapter three times, so I hold it in a local. Nothing suspends between the read and the refresh, and the property is presumably a stable reference, so all three uses should hit the same object as before. The early return on a missing header stays after the broadcast, so listeners still receive the balance in that case. For analytics, only the event name depends on the type, so I choose the name first and make one logEvent call with null parameters.

Tests should pin down four types: "1", "2", an unknown value such as "3", and null. For each, they should check the header balance, both claimed marks, the refresh of row 0 with the "update" payload and the event name. One more case with a null dailyReward under type "1" should confirm that the balance still changes.

@@ -6,6 +6,10 @@
 import com.tt.tosport.response.PointReceiveResponse
 import com.tt.tosport.ui.MyPointsActivity
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reward types as passed in by the claim request
+private const val REWARD_TYPE_DAILY = "1"
+private const val REWARD_TYPE_CONSECUTIVE = "2"
 
 /**
  * Collects the result of a claim-reward request for [MyPointsActivity].
@@ -29,39 +33,34 @@
         // header has no data.
         activity.supportFragmentManager.setFragmentResult("point_balance", bundle)
 
+        val headAdapter = activity.pointHeadAdapter
         // Without header data there is nothing left to update
-        val currentHeader = activity.pointHeadAdapter.header ?: return
-        // Type "1" marks the daily reward as claimed and "2" the consecutive one. Any other type
-        // keeps the header unchanged, but it is still reassigned and refreshed.
-        val updatedHeader = when (rewardType) {
-            "1" -> {
-                currentHeader.copy(
-                    balance = res.balance,
-                    dailyReward = currentHeader.dailyReward?.copy(isClaimed = true)
-                )
-            }
+        val currentHeader = headAdapter.header ?: return
+        // Mark the reward that was claimed; null means the type matches no known reward.
+        val claimedHeader = when (rewardType) {
+            REWARD_TYPE_DAILY -> currentHeader.copy(
+                dailyReward = currentHeader.dailyReward?.copy(isClaimed = true)
+            )
 
-            "2" -> {
-                currentHeader.copy(
-                    balance = res.balance,
-                    consecutiveReward = currentHeader.consecutiveReward?.copy(isClaimed = true)
-                )
-            }
+            REWARD_TYPE_CONSECUTIVE -> currentHeader.copy(
+                consecutiveReward = currentHeader.consecutiveReward?.copy(isClaimed = true)
+            )
 
-            else -> currentHeader
+            else -> null
         }
-        // Replace the header data and refresh its row
-        activity.pointHeadAdapter.header = updatedHeader
+        // The header balance changes only together with a known reward. Any other type keeps the
+        // header unchanged, but it is still reassigned and refreshed.
+        headAdapter.header = claimedHeader?.copy(balance = res.balance) ?: currentHeader
         // The "update" payload lets the header row do a partial rebind instead of a full one.
-        activity.pointHeadAdapter.notifyItemChanged(0, "update")
+        headAdapter.notifyItemChanged(0, "update")
 
         activity.currentTaskType = res.balance
-        val analytics = FirebaseAnalytics.getInstance(activity)
-        // Every value other than "1", including null, logs the streak event.
-        if (rewardType == "1") {
-            analytics.logEvent("click_claim_daily_reward", null)
+        // Every value other than the daily type, including null, logs the streak event.
+        val claimEvent = if (rewardType == REWARD_TYPE_DAILY) {
+            "click_claim_daily_reward"
         } else {
-            analytics.logEvent("click_claim_streak_reward", null)
+            "click_claim_streak_reward"
         }
+        FirebaseAnalytics.getInstance(activity).logEvent(claimEvent, null)
     }
 }
